The background-initialization hook holds a single Runnable. A second registration silently replaces the first. A registration made after initialization has already finished is stored but never run. Every caller that might arrive late therefore has to check the finished flag itself, and two independent parts of the app cannot both wait for initialization. I want a way to ask for work to run "once background initialization is done" that accepts any number of tasks. Tasks should run in the order they were handed in, and a task handed in after initialization is complete should run straight away. The existing single-listener behaviour must stay as it is.

Today `onFinishBackgroundInitialization` first returns early if `isFinishBackgroundInitialization` is already true. Otherwise it sets the flag, runs `onFinishBackgroundInitializationListener` if one is stored, and clears it. The setter just overwrites the static field. That gives two gaps, and the setter's own comment admits one of them. A listener stored after the first call is never invoked, because every later call takes the early return. And only one listener can exist, so a second caller knocks out the first without any sign. We know `InitializeManager` is the code that calls `onFinishBackgroundInitialization`, so this is a real process-wide milestone that other parts of the library would reasonably want to wait on.

A concrete case under the present code: a component registers A through the setter, and then another registers B before initialization finishes. When `onFinishBackgroundInitialization` runs, only B runs and A is lost. If instead initialization has already finished and someone registers C, C is stored, the next call returns early, and C never runs. The only workaround is the one the comment suggests: read `isFinishBackgroundInitialization` and run the task yourself. Every caller would repeat that check, and it is racy when the check and the set happen on different threads.

One option is to change the setter so it runs a late listener immediately. I would rather not. The setter's contract is documented as "stored but never invoked" when late, and replacing the stored listener is also its current behaviour. Silently turning it into something that may run code on the caller's thread would change what existing callers get. So I am adding a separate entry point, `runOnFinishBackgroundInitialization`, and leaving the setter's semantics untouched apart from mending its comment to point at the new method.

The new method keeps a queue of pending tasks in a static `List<Runnable>`. The file already imports `List` and `ArrayList`, so no new imports are needed. The list doubles as the lock. When a task arrives, I take the lock and read the flag. If initialization has not finished, the task is appended and the method returns. If it has, I leave the lock and run the task at once on the calling thread. Running it outside the lock matters, so that a task which itself queues another task cannot deadlock or re-enter while holding the monitor.

In `onFinishBackgroundInitialization`, the flag is still set before anything runs, and the single listener still runs and is cleared exactly as now. After that, I take the lock, copy the pending list, clear it, release the lock, and run the copies in registration order. The ordering of "flag set, then drain under the lock" is what makes this safe. A registration that read the flag as false under the lock has already appended its task before the drain can take the lock, so the drain sees it. A registration that reads the flag as true runs its own task and never touches the list. No task can be stranded in the list, and none can run twice, because the drain empties the list while holding the lock and the flag is never reset.

Under the new lines, the examples play out like this. Before initialization, `runOnFinishBackgroundInitialization(A)` and then `runOnFinishBackgroundInitialization(B)` leave both in the queue. `onFinishBackgroundInitialization()` then runs the single listener if one is set, followed by A and then B. After initialization, `runOnFinishBackgroundInitialization(C)` runs C immediately and queues nothing. A second call to `onFinishBackgroundInitialization()` still returns at the early check, so nothing reruns.

Edge cases. A null task is ignored rather than queued, because queueing it would only throw later inside the drain, far from the caller who passed it. A task that calls `onFinishBackgroundInitialization` again hits the early return, exactly as the existing listener does. A task that queues another task during the drain finds the flag true and runs it inline. There is one ordering subtlety I accept. Between the flag being set and the drain finishing, a task registered from another thread runs immediately, possibly before earlier queued tasks or concurrently with the single listener. The comment promises "runs at once on the calling thread" rather than a global order across threads, which I think is the honest contract. I am not reworking the check-then-set at the top of the method. The drain itself cannot run a task twice, and changing the listener's existing race is outside this task.

Comments to mend: the class header describes two purely one-shot hooks and needs to mention that the background hook now also queues extra tasks and runs late ones immediately. The setter's comment currently tells callers to check the flag themselves, and it should now point them at the new method and state that registering replaces an earlier listener. The new field gets a short note that it is also the lock.

A test should pin down several things. Tasks queued before initialization run once, in order, after the single listener. A task queued after initialization runs synchronously within the call. A second `onFinishBackgroundInitialization` runs nothing. The single listener still behaves exactly as before. Because the state is static and the flag is never reset by this class, tests will probably need separate processes, or reflection to reset state, to exercise both the before and after paths.

@@ -3,8 +3,10 @@
  * navigation and automated-test modes, plus listener slots that callers read through getters and
  * replace through setters. Each listener slot starts at a do-nothing default, so code can call the
  * current listener without checking whether one was registered. Two one-shot hooks each keep a
- * Runnable that the matching trigger method runs and then drops. WebViewPageLoadStateListener is a
- * base class that records started URLs and the latest load error.
+ * Runnable that the matching trigger method runs and then drops; the background-initialization hook
+ * also queues any number of extra tasks, and runs a task at once when initialization has already
+ * finished. WebViewPageLoadStateListener is a base class that records started URLs and the latest
+ * load error.
  */
 package com.dalmenia.betdroid_lib;
 
@@ -201,11 +203,17 @@
      */
     public static final AtomicBoolean isFinishBackgroundInitialization = new AtomicBoolean(false);
     private static Runnable onFinishBackgroundInitializationListener = null;
+    /**
+     * Tasks handed to runOnFinishBackgroundInitialization before initialization finished, in
+     * registration order. The list doubles as the lock that orders queueing against draining.
+     */
+    private static final List<Runnable> pendingBackgroundInitializationTasks = new ArrayList<>();
 
     /**
      * A listener registered after onFinishBackgroundInitialization has already run is stored but
-     * never invoked, because later calls return early; callers can check
-     * isFinishBackgroundInitialization first.
+     * never invoked, because later calls return early. Registering here also replaces any earlier
+     * listener. Callers that may arrive late, or that need more than one task, should use
+     * runOnFinishBackgroundInitialization instead.
      */
     public static void setOnFinishBackgroundInitializationListener(Runnable l)
     {
@@ -228,6 +236,38 @@
             // captures can be collected.
             UTAppState.onFinishBackgroundInitializationListener = null;
         }
+
+        // Queued tasks run after the single listener, in registration order. The flag is already
+        // set, so anything queued from here on runs at once instead of landing in the list.
+        List<Runnable> tasks;
+        synchronized (pendingBackgroundInitializationTasks) {
+            tasks = new ArrayList<>(pendingBackgroundInitializationTasks);
+            pendingBackgroundInitializationTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the task once background initialization has finished. If it has not finished yet, the
+     * task is queued and runs on the first call to onFinishBackgroundInitialization, after the
+     * single registered listener; if it has, the task runs at once on the calling thread. Unlike
+     * setOnFinishBackgroundInitializationListener, any number of tasks can be queued and none
+     * replaces another. A null task is ignored.
+     */
+    public static void runOnFinishBackgroundInitialization(@Nullable Runnable task)
+    {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingBackgroundInitializationTasks) {
+            if (!isFinishBackgroundInitialization.get()) {
+                pendingBackgroundInitializationTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     private static Runnable onCloseSplashScreenListener = null;
